The Proceso list endpoints under /relaciones-proceso leave no trace of what they did. When listing by expediente returns nothing, or either endpoint fails, nothing records which expediente or request path was involved, how many records came back, or whether the service was ever wired in. An empty 200 response looks the same as a real failure further down. Add diagnostic logging so operators can follow these calls and tell "no active processes" from "something broke". Responses, status codes and exceptions must stay exactly as they are.

Both endpoints in this controller return whatever the service produces and write nothing down. The `list` method hands off to `BaseListController.super.list(request)` and returns the result. `listByIdExpediente` calls `procesoListService.findIdSustentoExpedienteAndActivo(idExpediente)`, wraps the list in a `Response` and always answers `HttpStatus.OK`. The comment there says it plainly: status 200 is sent even when the list is empty. So a client that gets an empty list has no way to tell whether the expediente has no active processes or whether something else went wrong, and the server logs give no help either.

The field comment also warns that `procesoListService` is null until Spring calls the setter. `getService` returns it as is. If wiring ever goes wrong, the shared list code probably fails later with a bare NullPointerException far from the real cause. A clear log line at the point where the missing service is handed out makes that case easy to spot. It changes nothing about what gets returned.

I'll use `java.util.logging`. It is in the standard library, and the file uses no logging facade today, so I don't want to rely on one that may not be on the classpath. A single static `LOGGER` keyed on the class name is enough. The new imports are `Level` and `Logger`.

For `list`, I log the request URI at FINE on entry and the status code at FINE on exit. If anything fails, I log at WARNING with the URI and the exception, then rethrow it unchanged. I'll catch `Exception` and rethrow the same effectively final variable. Java's precise rethrow then still treats the method as throwing only `GlobalException` plus unchecked exceptions, so the `throws` clause stays valid. This also compiles whether or not the service method declares `GlobalException`. That matters in `listByIdExpediente`, because I can't be sure what `findIdSustentoExpedienteAndActivo` declares. Catching `GlobalException` by name there could fail to compile if the service does not throw it. For the exit line I guard against a null `ResponseEntity` so the logging itself can never cause an NPE.

In `listByIdExpediente`, I log the expediente id on entry and wrap the service call the same way, naming the id in the WARNING. After the call I branch. A null or empty list gets an INFO line saying no active records were found for that id. A non-empty list gets a FINE line with the count. I pass the id through `String.valueOf` before it goes into the message pattern. Otherwise `MessageFormat` would print 1234 as "1,234", which is annoying when grepping logs for an id. The null check only guards the logging. `procesoDTOS` still goes into the `Response` exactly as before, so the body stays the same.

I considered only logging failures and skipping the empty-result branch. But the empty 200 is precisely the confusing case the comment calls out, so it deserves its own INFO line. Successful calls stay at FINE so normal traffic doesn't flood the logs.

For example, a request to /list/42 whose service call returns an empty list produces today a 200 with an empty list and no log output. After the change it produces the same 200 and body, plus an INFO record saying no active Proceso records were found for idExpediente=42. If the service throws a `GlobalException` for id 42, today the exception just propagates. Afterwards the same exception still propagates, and a WARNING carrying idExpediente=42 and the stack trace is written first.

A test should check three things. Status codes, bodies and thrown exceptions must be identical to before for the empty, non-empty and failing cases. An INFO record must appear for an empty result. A WARNING must appear, and the original exception must be rethrown, when the service fails. A separate check can confirm that `getService` still returns null without throwing when no service is set, and logs a SEVERE message.

@@ -16,6 +16,8 @@
 import com.drarenor.services.events.ListService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,8 @@
 @RequestMapping(path = "/relaciones-proceso")
 public class ProcesoListController implements BaseListController<ProcesoDTO, Proceso> {
 
+    private static final Logger LOGGER = Logger.getLogger(ProcesoListController.class.getName());
+
     /**
      * Injected by Spring through the setter after construction and null before that.
      */
@@ -44,6 +48,9 @@
 
     @Override
     public ListService<ProcesoDTO, Proceso> getService() {
+        if (procesoListService == null) {
+            LOGGER.severe("ProcesoListService has not been injected; shared list operations cannot run");
+        }
         return procesoListService;
     }
 
@@ -51,12 +58,35 @@
     @GetMapping({"/list"})
     public @ResponseBody
     ResponseEntity<Response<List<ProcesoDTO>>> list(HttpServletRequest request) throws GlobalException {
-        return BaseListController.super.list(request);
+        LOGGER.log(Level.FINE, "Listing all Proceso records for {0}", request.getRequestURI());
+        ResponseEntity<Response<List<ProcesoDTO>>> result;
+        try {
+            result = BaseListController.super.list(request);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to list Proceso records for " + request.getRequestURI(), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Listing all Proceso records finished with status {0}",
+                result == null ? null : result.getStatusCode());
+        return result;
     }
 
     @GetMapping({"/list/{idExpediente}"})
     ResponseEntity<Response<List<ProcesoDTO>>> listByIdExpediente(@PathVariable(name = "idExpediente") Long idExpediente) throws GlobalException {
-        List<ProcesoDTO> procesoDTOS = procesoListService.findIdSustentoExpedienteAndActivo(idExpediente);
+        LOGGER.log(Level.FINE, "Listing Proceso records for idExpediente={0}", String.valueOf(idExpediente));
+        List<ProcesoDTO> procesoDTOS;
+        try {
+            procesoDTOS = procesoListService.findIdSustentoExpedienteAndActivo(idExpediente);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to list Proceso records for idExpediente=" + idExpediente, e);
+            throw e;
+        }
+        if (procesoDTOS == null || procesoDTOS.isEmpty()) {
+            LOGGER.log(Level.INFO, "No active Proceso records found for idExpediente={0}", String.valueOf(idExpediente));
+        } else {
+            LOGGER.log(Level.FINE, "Found {0} Proceso records for idExpediente={1}",
+                    new Object[]{procesoDTOS.size(), String.valueOf(idExpediente)});
+        }
         // Built with the raw constructor from the LIST constant, the DTO list and the string "id";
         // the result is sent with status 200 even when the list is empty.
         Response<ProcesoDTO> response = new Response(SuccessResponseEnum.LIST, procesoDTOS, "id");
